The API-level checks in the full-screen setup and window setup are written as bare numbers, which hides which Android release each one means. The full-screen helper also tests the same level twice and carries a fallback branch that can never run. The checks should say which release they mean and each decision should be made once, so the next reader can trust them.

setFullScreen tests `Build.VERSION.SDK_INT < 19` and then `Build.VERSION.SDK_INT >= 19`. Together these cover every integer, so the final `else { return; }` is dead code. Each of the first two branches also fetches the decor view, checks it and returns on its own. Because of that layout the method looks as if it had three outcomes when it has two. In onCreate, the orientation guard compares against 26 and the system-bar guard against 21, again as bare literals.

I want setFullScreen to fetch the decor view once inside the existing try and then make a single if/else: KITKAT and newer get the immersive flag set, anything older gets the existing value 8. The early returns go away because nothing follows the branch. Another option is to keep the three-way shape and only swap the literals, but that leaves the unreachable branch and the duplicated lookup in place, so it fixes only half of what is awkward. I am also deliberately not changing the literal 8. It is the value already applied on old devices, and this work is about the version checks, not the flag values.

In onCreate I only substitute `Build.VERSION_CODES.O` for 26 and `Build.VERSION_CODES.LOLLIPOP` for 21. Those constants equal the literals, so behaviour is unchanged, and the comments there ("On API 26", "API 21 and newer") stay accurate. The decor-view lookup still runs inside the try, so any exception or Error from it is still swallowed as before.

For example, on SDK 18 the current code takes the `< 19` branch and sets 8. The new code fails the KITKAT test and sets 8 in the else branch. On SDK 30 both versions apply IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_STABLE | HIDE_NAVIGATION. On SDK 26 no orientation is requested in either version. A test should pin down the visibility flags set on the decor view below and at KITKAT.

@@ -140,20 +140,14 @@
      */
     public final void setFullScreen(Activity activity) {
         try {
-            if (Build.VERSION.SDK_INT < 19) {
-                View decorView = activity.getWindow().getDecorView();
-                Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
-                decorView.setSystemUiVisibility(8);
-                return;
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                View decorView = activity.getWindow().getDecorView();
-                Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
+            View decorView = activity.getWindow().getDecorView();
+            Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Lays content out behind the system bars and hides the navigation bar; with
                 // IMMERSIVE_STICKY an edge swipe shows the bars only for a moment.
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                return;
             } else {
-                return;
+                decorView.setSystemUiVisibility(8);
             }
         } catch (Exception e) {
             // system UI flags are applied on a best-effort basis
@@ -260,7 +254,7 @@
         super.onCreate(bundle);
         NotificationHelper.onSceneShown("notify_type_home");
         // On API 26 no orientation is requested; every other level is locked to portrait.
-        if (Build.VERSION.SDK_INT != 26) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_home);
@@ -270,7 +264,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // API 21 and newer let the window draw its own system bar backgrounds; older levels fall
         // back to a translucent status bar.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
